A long centred title still runs over the left view when that view is wider than the single button the fixed title width allows for, or when no fixed width is set. Keep the title clear of whatever left view is actually there, without making it vanish when that view reaches the middle.

The title's maximum width is decided once, in setLeftView, from LABEL_WIDTH_ONE_BUTTON alone. The view itself only matters for being null or not; its width never enters the calculation. The app's config derives that constant from the display width less two icon widths and some extra, so it suits one icon. The calendar screens pass whole views to setLeftView, and those are probably wider than an icon. If the constant is still 0, the limit becomes Integer.MAX_VALUE and nothing protects the left view.

Take a bar 480px wide without padding, a constant of 360 and a left view of 140px. Today a long title gets 360px and, being centred, spans 60 to 420, so it covers 80px of the left view. The room for a centred title is 480 minus twice 140, which is 200px, so it should span 140 to 340. With a 50px left view the room is 380, the constant is the smaller value, and the title keeps its 360px limit.

Neither width is dependable when setLeftView runs, and the left view's content may change later, so I do this in onMeasure. setLeftView only remembers the fixed cap. onMeasure measures the left frame, takes the smaller of cap and room, and sets it before the superclass measures, so one pass suffices. Adding or removing the left view requests a layout anyway, so the remembered cap gets applied. Simply lowering the constant would shorten titles beside narrow buttons and still guess wrong for other widths. The left padding counts on both sides, because the frame starts after it while the title is centred in the whole bar.

Three cases keep the fixed cap only: an empty left frame, a bar whose width is not exact, and a left view so wide that no room remains. In the last one the title may still overlap, but a zero width would hide it altogether. The comments that promise an unlimited title at 0 need rewording. Tests should pin the 140px and 50px cases, a constant of 0 with a left view, and a left view wider than half the bar.

@@ -2,7 +2,7 @@
  * Builds a title bar as a RelativeLayout with two children: a frame pinned to the left edge and a
  * single-line white title centred in the whole bar. Because the title is centred in the parent
  * rather than placed beside the frame, setLeftView caps its width from the static
- * LABEL_WIDTH_ONE_BUTTON. That cap keeps the title from running under the left view. The static
+ * LABEL_WIDTH_ONE_BUTTON, and onMeasure narrows it further beside a wider left view. The static
  * widths are shared by every bar and must be set before setLeftView is called for the cap to
  * apply.
  */
@@ -30,8 +30,8 @@
 
     /**
      * Widest the centre title may be with one button, two buttons or one wide (text) button
-     * beside it, in pixels; set by the app's config from the display width. 0 leaves the title
-     * unlimited.
+     * beside it, in pixels; set by the app's config from the display width. 0 sets no fixed
+     * limit.
      */
     public static int LABEL_WIDTH_ONE_BUTTON;
     public static int LABEL_WIDTH_TWO_BUTTONS;
@@ -39,6 +39,8 @@
 
     private final FrameLayout mLeftFrame;
     private final TextView mCenterTitle;
+    // Fixed cap chosen by setLeftView; onMeasure applies it or something narrower.
+    private int mTitleCap = Integer.MAX_VALUE;
 
     public Titlebar(Context context) {
         this(context, null);
@@ -83,9 +85,24 @@
         }
         int maxWidth = view != null ? LABEL_WIDTH_ONE_BUTTON : 0;
         // Integer.MAX_VALUE lifts the cap. With no left view, or with LABEL_WIDTH_ONE_BUTTON still
-        // 0, the title may use the full width. With a 200px cap, a longer title is cut with an
+        // 0, there is no fixed cap. With a 200px cap, a longer title is cut with an
         // ellipsis at its end.
-        mCenterTitle.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+        mTitleCap = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleWidth = mTitleCap;
+        measureChild(mLeftFrame, widthMeasureSpec, heightMeasureSpec);
+        int leftWidth = mLeftFrame.getMeasuredWidth();
+        if (leftWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The title is centred, so the width taken on the left is lost on the right as well.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * (getPaddingLeft() + leftWidth);
+            // With no room at all the fixed cap stands, as a zero width would hide the title.
+            titleWidth = room > 0 ? Math.min(titleWidth, room) : titleWidth;
+        }
+        mCenterTitle.setMaxWidth(titleWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setCenterTitle(String title) {
